QR code entries can only be updated through the row's _id, yet callers naturally know a family's id, not the row id. When they check by familyId and then update an item built fresh, that item probably carries no stored row id, so nothing changes. We need to fetch a single family's entry and update its QR path by familyId alone.

Today the DAO offers three ways to look at stored rows. loadItem returns whatever row comes last. existsByFamilyId answers only true or false and throws away the row it found. update matches on "_id=" + item.getId(). The one place that updates follows a familiar pattern. It asks existsByFamilyId for the item's uid and then calls update with that same item. Nothing in that flow ever hands the stored row back to the caller, so the item's id is probably whatever the model defaults to, not the _id of the matching row. The update then matches no row and returns false, and the new qrpath is silently lost.

The gap is that the table is logically keyed by familyId, but the DAO has no read or write keyed that way. I want two small operations. loadByFamilyId(String) returns the stored entry for a family, with its real _id, or null when there is none. updateByFamilyId(QRcodeItem) writes the item's qrpath to the row whose familyId equals the item's uid, without needing an id at all. Null as the "not found" result is deliberate. loadItem's blank-item convention cannot be told apart from a real row, and existsByFamilyId already pays for that ambiguity.

I considered changing update itself to fall back to familyId when the id looks unset. That would alter what existing callers get from a method whose contract is "target one row by _id", and it would depend on guessing what an unset id looks like. I also considered having existsByFamilyId delegate to the new lookup, but its exception-swallowing and comparison behaviour should stay exactly as callers see it today. So both additions stand on their own, and update, insert and existsByFamilyId are untouched. The new methods use a bound "familyId=?" argument with String.valueOf, the same way existsByFamilyId builds its query. updateByFamilyId only puts qrpath into the ContentValues, because rewriting the key column with the value it was matched on is pointless.

Edge cases: if several rows share a familyId, loadByFamilyId returns the first one the cursor yields, and updateByFamilyId updates all of them and still returns true. That is the sensible outcome for a value that should be unique per family. A null uid becomes the string "null" through String.valueOf, so it matches nothing. The update then returns false, which mirrors how the existing lookup treats such input. The cursor is closed on both the found and not-found paths.

Take a table holding _id=3, familyId "F1", qrpath "/a.png", and an item with uid "F1" and qrpath "/b.png" that was never read from the table. Under the present update, the clause uses the item's id rather than 3, so no row matches and the method returns false. Under updateByFamilyId, row 3 gets qrpath "/b.png" and the call returns true. loadByFamilyId("F1") then yields id 3 with "/b.png", while loadByFamilyId("F2") yields null. A test should pin down these cases, plus the untouched behaviour of update for an item carrying id 3.

@@ -85,6 +85,26 @@
         return qrcode;
     }
 
+    // 依家庭編號讀取資料，找不到時傳回null
+    public QRcodeItem loadByFamilyId(String familyId) {
+        QRcodeItem result = null;
+        Cursor cursor = database.query(
+                "QRCodeInfo",
+                null,
+                "familyId=?",
+                new String[]{String.valueOf(familyId)},
+                null,
+                null,
+                null,
+                null);
+
+        if (cursor.moveToFirst()) {
+            result = fromCursor(cursor);
+        }
+        cursor.close();
+        return result;
+    }
+
     public boolean existsByFamilyId(String familyId)   {
         QRcodeItem result = new QRcodeItem();
         try {
@@ -126,6 +146,16 @@
         return database.update("QRCodeInfo", cv, condition,null) > 0;
     }
 
+    // 依家庭編號更新QR code路徑，不需要先取得_id
+    public boolean updateByFamilyId(QRcodeItem item) {
+        ContentValues cv = new ContentValues();
+        cv.put("qrpath", item.getQrcodepath());
+
+        String condition = "familyId=?";
+        return database.update("QRCodeInfo", cv, condition,
+                new String[]{String.valueOf(item.getUid())}) > 0;
+    }
+
     public int getCount() {
         return count();
     }
